In GiftChatHolder, bind mixes assembling the gift line with configuring the row, so it is hard to read either part on its own. The `[gift_icon]` marker is also spelled out three times: in the text, in the search for it and in the length calculation. If one copy changes without the others, the icon and its tap area land in the wrong place or the bind fails. Please separate the gift line from the row setup and give the marker a single definition. The displayed text, its styling, the tap behaviour and the nickname handling must all stay as they are.

At present bind does two jobs in one body. It looks up userInfo and configures binding.chatCommentView, and between those steps it assembles the gift line: the send text, the icon marker and the count, followed by an IconSpan, colors, a text size, a text style and a click range. The intermediate values giftIconUrl, sendGiftStr, cnStr, giftStr, ssb, start and end all stay in scope for the rest of bind, although the comment view needs only the finished text.

The more concrete weakness is the marker. The literal `[gift_icon]` appears in giftStr, again in the indexOf call that computes start, and a third time in the length that computes end. These three copies must agree, and nothing enforces that. If someone shortens the marker in giftStr but forgets the search, indexOf returns -1, and setSpan is then called with a negative start, which SpannableStringBuilder rejects with an exception. If only the length copy drifts, the icon covers too few or too many characters, and the click range is wrong by the same amount.

I want one definition of the marker and one function that returns the finished gift line. A private file-level constant, GIFT_ICON_PLACEHOLDER, suits the marker because it is fixed text that does not depend on the bound message. The text assembly goes into a private function, buildGiftText, which takes the RoomChatMsgBean and returns the SpannableStringBuilder. bind then holds a single giftText value, which it hands to setCommentText.

I considered keeping everything inside bind and only replacing the literal. That would fix the three copies, but the span code would still sit between the user lookup and the view setup. I also considered computing start directly as the length of sendGiftStr plus one, which avoids the search. However, that ties the offset to the single space in the template, and it would give a different result if the send text ever contained the marker itself. Searching for the marker keeps today's result in that case too, so I keep indexOf.

The order in which spans are applied deserves care. Today the IconSpan is set first, then the two colors, the size and the style, and finally the clickable range. I keep exactly that sequence, because the StringUtils helpers are defined elsewhere and I would rather not depend on how they react to spans that are already present. For the same reason they keep receiving the target text, sendGiftStr or cnStr, instead of indices. I also call buildGiftText before the comment view is configured, since IconSpan receives that view in its constructor and might read something from it.

The click handler must not change its meaning during the move. It reads the message property when the icon is tapped, not the data argument of the bind that built the text. Now that the handler sits in a function with a data parameter, using data.giftInfo there would be an easy mistake, and it would tie the tap to the message that was passed in at build time. I keep the message?.let form and say so in the function's comment. bind assigns message before it reaches the text, and that does not change either.

Take a message with a giftCount of 3 and a send text of four characters, written here as SSSS. Under the present lines giftStr is `SSSS [gift_icon] x3`, start is 5 and end is 16, because the marker is 11 characters long. Under the new lines the builder is created from the same three parts with the same two spaces, so the text is identical and start and end are again 5 and 16. The IconSpan and the click range both cover the marker, and the `x3` part gets its color, size 14 and bold italic style.

With a giftCount of 12 and the same send text, cnStr becomes `x12` and the line becomes `SSSS [gift_icon] x12`. The count comes after the marker, so start and end remain 5 and 16 both today and afterwards. Only the length of the styled count differs from the first example.

While I am in this part of bind, userInfo can become a val. It is assigned once, from the cache result or from data.userInfo as the fallback, and the lines that follow only read it. The lookup and its fallback order stay the same. Declaring it as val tells the reader that the nickname click captures a fixed value, which is part of making the remaining body of bind easy to follow.

A test should pin the text and the spans instead of the new structure. For a known send text and count, it should check the complete string passed to setCommentText, that the IconSpan covers exactly the marker, and that the ClickableSpan has the same range. It would also be worth binding one holder twice and tapping the icon in the text from the first bind, since the posted ShowGiftPanelEvent should carry the giftInfo of the second message. That last check guards the one detail that is easiest to break when this code moves.

@@ -30,6 +30,9 @@
 import liveevent.UserLongClickEvent
 import usercache.UserInfoCache
 
+/** Marks the place in the gift line that the icon is drawn over. */
+private const val GIFT_ICON_PLACEHOLDER = "[gift_icon]"
+
 class GiftChatHolder(vBind: GiftBinding) : BaseChatHolder<GiftBinding>(vBind),
     View.OnLongClickListener {
     /**
@@ -50,45 +53,10 @@
 
         // The cache result comes first here and the message's own userInfo is only the fallback,
         // which is the reverse of the other holders.
-        var userInfo =
+        val userInfo =
             UserInfoCache.getInstance().getUserInfo(data.fromUid, data.fromNickName) ?: data.userInfo
 
-
-        val giftIconUrl = data.giftIcon
-        val sendGiftStr = ResourceUtils.getString(com.lorrenia.quasato.general.R.string.chat_send_gift)
-        // A giftCount of 3 gives "x3".
-        val cnStr = "x" + data.giftCount
-        val giftStr = "$sendGiftStr [gift_icon] $cnStr"
-        val ssb = SpannableStringBuilder(giftStr)
-        // If sendGiftStr is 4 characters, giftStr is "SSSS [gift_icon] x3", so start is 5 and end
-        // is 16.
-        val start = ssb.indexOf("[gift_icon]")
-
-        val end = start + "[gift_icon]".length
-
-        ssb.setSpan(
-                IconSpan(binding.chatCommentView, giftIconUrl).setSize(20.dpToPx(), 20.dpToPx()),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.apply {
-            // Each helper is given the target text rather than indices, and acts on this same
-            // builder.
-            StringUtils.setColor(this, sendGiftStr, R.color.chat_send_gift_text)
-            StringUtils.setColor(this, cnStr, R.color.chat_gift_count)
-            StringUtils.setTextSize(this, cnStr, 14)
-            StringUtils.setTextStyle(this, cnStr, Typeface.BOLD_ITALIC)
-
-            // The click range is exactly the icon's range, so only the icon opens the gift panel.
-            StringUtils.setClickableRange(this, start, end, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    message?.let {
-                        EventBus.getDefault().post(ShowGiftPanelEvent(it.giftInfo))
-                    }
-                }
-            })
-        }
+        val giftText = buildGiftText(data)
 
         binding.chatCommentView.run {
             nickNameClick = {
@@ -110,7 +78,7 @@
             suffixLightList?.let {
                 setSuffixElement(TweetExhibitAdapter.build(it, this))
             }
-            setCommentText(data.fromNickName, ssb)
+            setCommentText(data.fromNickName, giftText)
         }
 
     }
@@ -126,4 +94,35 @@
         } ?: false
     }
 
+    /**
+     * Builds the styled gift line. The icon's click span reads message when tapped, not data.
+     */
+    private fun buildGiftText(data: RoomChatMsgBean): SpannableStringBuilder {
+        val sendGiftStr = ResourceUtils.getString(com.lorrenia.quasato.general.R.string.chat_send_gift)
+        // A giftCount of 3 gives "x3".
+        val cnStr = "x" + data.giftCount
+        val ssb = SpannableStringBuilder("$sendGiftStr $GIFT_ICON_PLACEHOLDER $cnStr")
+        // If sendGiftStr is 4 characters, the text is "SSSS [gift_icon] x3", so start is 5 and end
+        // is 16.
+        val start = ssb.indexOf(GIFT_ICON_PLACEHOLDER)
+        val end = start + GIFT_ICON_PLACEHOLDER.length
+
+        val iconSpan = IconSpan(binding.chatCommentView, data.giftIcon).setSize(20.dpToPx(), 20.dpToPx())
+        ssb.setSpan(iconSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each helper is given the target text rather than indices, and acts on this same builder.
+        StringUtils.setColor(ssb, sendGiftStr, R.color.chat_send_gift_text)
+        StringUtils.setColor(ssb, cnStr, R.color.chat_gift_count)
+        StringUtils.setTextSize(ssb, cnStr, 14)
+        StringUtils.setTextStyle(ssb, cnStr, Typeface.BOLD_ITALIC)
+        // The click range is exactly the icon's range, so only the icon opens the gift panel.
+        StringUtils.setClickableRange(ssb, start, end, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                message?.let {
+                    EventBus.getDefault().post(ShowGiftPanelEvent(it.giftInfo))
+                }
+            }
+        })
+        return ssb
+    }
+
 }
